The coupon editing tests can pass while a refused coupon still reaches the server. The validation test clicks save and reads the server's coupon count straight away, so a save that is still on its way is not counted. The test is meant to prove that a coupon without a name, or one that ends before it begins, is never sent, and today it does not. It should fail when such a coupon arrives, for each reason separately. The tests that do save should also notice a coupon stored twice or under a new entry.

The validation test carries its promise in its name: `aCouponWithoutANameOrEndingBeforeItBeginsIsNotSent`. It clicks `btn_save` on a form without a name, checks the toast, fills in the name, sets an end date one day before the begin date, clicks again and checks the second toast. Then it checks that the screen is not finishing and that the server holds 3 coupons. The last of these is the only one that speaks about sending, and it is the weak one.

The weakness is timing. Nothing stands between the second click and the reading of the server's state that would give a request time to arrive. The comment in `handBack` says that it waits until the started screen has called finish, which suggests that a save completes some time after the click, probably on a background thread. If that is so, the count is taken while a wrongly sent coupon is still under way, and 3 is what the test reads whether or not the screen behaves.

The defect this hides is an ordinary one: the screen shows the toast but forgets to stop, so the save goes out anyway. Take the name "新品尝鲜" with begin "2098-1-2" and end "2098-1-1". The toast reads "请输入正确的有效期", the screen has not finished yet because the answer has not come back, and the count is still 3. All three assertions hold, and the test is green for a coupon that lands on the server a moment later.

The first refusal is covered even more thinly. After the click without a name, the present lines compare the toast and go straight on to typing the name. Whether the screen stayed open and whether the server stayed untouched is only asked once, after the second click, so a failure there does not say which of the two coupons slipped through.

Waiting for nothing to happen is the awkward part. A fixed sleep would be slow and would still be a guess, and `AppRunner.idleUntil` needs a condition that eventually comes true, which a correct refusal never supplies. So I want an event that is bound to happen after the refused save would have been sent. The natural one is a good save from the same screen: correct the fault, click again, wait until the screen finishes, and only then take stock of the server.

With that, the same broken screen no longer gets through. The refused coupon "新品尝鲜" goes out first and the corrected one follows. When the screen finishes, either both have arrived and the server holds 5 instead of 4, or only the refused one has and the corrected title is found 0 times instead of once. On a sound screen the totals are 4 and 1. The immediate check for 3 stays where it is, since it catches a synchronous send at once.

The second outcome is why the corrected coupon in the date case gets a title of its own, "新品半价". If both coupons were called "新品尝鲜", an early finish caused by the refused one would leave 4 coupons, one of them with the expected title, and the test would pass for the wrong reason. In the case without a name the two differ already, since the refused one has an empty title and the corrected one does not.

A corrected save closes the screen, so one screen can carry only one such proof. I therefore give each reason its own test. Both refusals then get the full set of questions: the right toast, a screen that is still open, an untouched server, and finally exactly one newcomer. A failure also names its reason by the test it happens in, which the combined version cannot do.

The date case gains something else. At present the toast about the valid period would also appear if the screen simply could not read "2098-1-2" as a date, and the test would not notice. Saving the same two dates the other way round, begin "2098-1-1" and end "2098-1-2", shows that it is their order that is refused and not their form. The count of 50 and a non-empty name are in place throughout, so nothing else stands in the way.

The checks are shared, so I put them into small static helpers in the style of `type` and `text`. One clicks save and expects a refusal with a given message. The other clicks save, waits for the finish and expects only the given title to have arrived. Reading the coupons goes through one method, and the number of seeded coupons gets a name, because the value 3 would otherwise be repeated across several tests, sometimes with one added.

The two tests that save successfully have a related gap. The one for a new coupon compares the fields of a single `listed` coupon, down to a total and a remainder of 50, and in those comparisons nothing objects if the same coupon has been stored twice. Two screens take part in that save, the preview and the one that started it, so a double save is a plausible mistake. Asking for one coupon with that title and 4 in all settles it.

The test for an existing coupon reads the title and the first image id of the changed coupon. It would not notice if the screen had also created a second coupon beside it. The right answer there is that the number stays at the seeded 3 and that the new title, "咖啡第二杯半价", occurs once. I deliberately do not ask for the old title to be gone, because another seeded coupon might carry it, and that still has to be checked before anyone relies on it.

Some assumptions need a look when this runs. A new coupon should be savable directly with `btn_save`, without going through the preview. The present validation test already uses that button on a new coupon, so that is probably right. I also assume that each entry under `coupons` carries its own `title`, as the coupon read back by id does. And the seeded number must be fresh for every test, which the present check for 3 already depends on.

The proof is not absolute. If the application sent saves in parallel, a refused coupon could still arrive after the corrected one and after the count. Requests from one screen are probably handled in order, and even without that guarantee the window is far smaller than reading the state right after the click. The opening comment describes validation as a matter of toasts and a count, which would no longer be the whole story, so its wording has to follow.

@@ -4,7 +4,8 @@
  * clicks buttons. A new coupon goes from edit to preview to save. The preview's result is handed
  * back to the edit screen by hand so that the starter's result handler runs. The test then reloads
  * the shop's list from the server to compare fields. Validation is checked through toasts and the
- * server's coupon count, and an existing coupon is edited by way of its detail screen.
+ * server's coupons: a refused save is followed by a corrected one, and only the corrected one may
+ * have arrived. An existing coupon is edited by way of its detail screen.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailEditActivityTest {
+
+	/** the coupons the test server holds before a test saves any */
+	static final int SEEDED_COUPONS = 3;
 
 	ZhiyueModel model;
 	Activity from;
@@ -60,6 +64,42 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static JsonNode serverCoupons() {
+		return TestZhiyueApplication.server.state().path("coupons");
+	}
+
+	static int serverCouponsTitled(String title) {
+		int found = 0;
+		for (JsonNode coupon : serverCoupons()) {
+			if (title.equals(coupon.path("title").asText())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A save the screen turns down with this message. A coupon sent all the same may still be on
+	 * its way here, so a test goes on to {@link #assertSaveAddsOnly}.
+	 */
+	static void assertSaveRefused(Activity edit, String message) {
+		edit.findViewById(R.id.btn_save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(SEEDED_COUPONS, serverCoupons().size());
+	}
+
+	/** a save that goes through, after which its coupon is the only one the server has gained */
+	static void assertSaveAddsOnly(Activity edit, String title) {
+		edit.findViewById(R.id.btn_save).performClick();
+		// The screen finishes once a save is done. Whatever an earlier, refused save had sent
+		// was sent before this one, so it shows up in the counts below.
+		AppRunner.idleUntil(edit::isFinishing);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, serverCouponsTitled(title));
+		assertEquals(SEEDED_COUPONS + 1, serverCoupons().size());
 	}
 
 	/** the result of the one that finished, handed to the one that started it */
@@ -109,29 +149,42 @@
 		// A fresh coupon has as many left as its total of 50, since none has been taken yet.
 		assertEquals(50, listed.getTotal());
 		assertEquals(50, listed.getLeft());
-	}
-
-	@Test
-	public void aCouponWithoutANameOrEndingBeforeItBeginsIsNotSent() {
+		// Two screens took part in the save, and the coupon must still be stored only once.
+		assertEquals(1, serverCouponsTitled("新品尝鲜"));
+		assertEquals(SEEDED_COUPONS + 1, serverCoupons().size());
+	}
+
+	@Test
+	public void aCouponWithoutANameIsNotSentUntilItHasOne() {
 		CouponDetailEditActivity.start(from, "7001", 1);
 		Activity edit = AppRunner.next(from);
 		// The count is filled in so that the missing name is the only thing that stops the first
 		// save.
 		type(edit, R.id.text_coupon_limit_count, "50");
-
-		edit.findViewById(R.id.btn_save).performClick();
-		assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(edit, "请输入优惠券名称");
+
 		type(edit, R.id.text_coupon_name, "新品尝鲜");
-		// An end date one day before the begin date must still be refused, even though the name is
-		// now set.
+		assertSaveAddsOnly(edit, "新品尝鲜");
+	}
+
+	@Test
+	public void aCouponEndingBeforeItBeginsIsNotSentUntilItsDatesAreInOrder() {
+		CouponDetailEditActivity.start(from, "7001", 1);
+		Activity edit = AppRunner.next(from);
+		type(edit, R.id.text_coupon_name, "新品尝鲜");
+		type(edit, R.id.text_coupon_limit_count, "50");
+		// An end date one day before the begin date must be refused, even though the name and the
+		// count are set.
 		type(edit, R.id.text_coupon_valid_time_begin, "2098-1-2");
 		type(edit, R.id.text_coupon_valid_time_end, "2098-1-1");
-		edit.findViewById(R.id.btn_save).performClick();
-
-		assertEquals("请输入正确的有效期", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		// The server still holds exactly its 3 seeded coupons, so neither refused save reached it.
-		assertEquals(3, TestZhiyueApplication.server.state().path("coupons").size());
+		assertSaveRefused(edit, "请输入正确的有效期");
+
+		// The same two dates the other way round are accepted, so it was their order that was
+		// refused. The new name tells this coupon from the refused one, should that have been sent.
+		type(edit, R.id.text_coupon_valid_time_begin, "2098-1-1");
+		type(edit, R.id.text_coupon_valid_time_end, "2098-1-2");
+		type(edit, R.id.text_coupon_name, "新品半价");
+		assertSaveAddsOnly(edit, "新品半价");
 	}
 
 	@Test
@@ -158,5 +211,8 @@
 		// Only the title was changed, so the first image id must still be the stored one after the
 		// edit.
 		assertEquals("coupon1", edited.path("images").get(0).path("imageId").asText());
+		// The stored coupon was changed in place, and no second one was created beside it.
+		assertEquals(1, serverCouponsTitled("咖啡第二杯半价"));
+		assertEquals(SEEDED_COUPONS, serverCoupons().size());
 	}
 }
